The pull-to-refresh half of this list view is unfinished. Enabling refresh through `setOnRefreshListener` or `setCanRefresh(true)` gives the list no header row. The first downward drag at the top then crashes on the missing header views. Even with a header in place, nothing ever ends a refresh. The list would stay in its refreshing state and block load-more. The "move to first item after refresh" option is accepted but never applied.

Wanted:
- A working, self-contained pull-down header.
- A public `onRefreshComplete()` that callers invoke when their data has arrived.
- A cancelled gesture should fold the header back instead of leaving it half pulled.

Lists that never enable refresh must behave exactly as they do today.

Today the class declares all the pieces of a pull-to-refresh header: `headerLayout`, `arrowImage`, `headerProgress`, `headerText` and `headerHeight`. It also has a state machine over `RELEASE_TO_REFRESH`, `PULL_TO_REFRESH`, `REFRESHING` and `DONE`. None of the view fields is ever assigned. `init` only grabs the inflater, registers itself as scroll listener and builds the two rotate animations. `setCanRefresh` only sets `canRefresh`, and `setOnRefreshListener` only stores a non-null listener and sets `canRefresh` to true. Once `canRefresh` is true, `onTouchEvent` drives the state machine and calls `updateHeader`, and that method dereferences `arrowImage`, `headerProgress` and `headerLayout` straight away.

Here is a concrete case under the present code. A caller sets a refresh listener and the list sits at the top. The user presses at y = 100, so ACTION_DOWN records `startY = 100` because `firstVisibleItem` is 0. The user drags to y = 130. In ACTION_MOVE, `headState` is `DONE` and `nowY - startY` is 30, which is greater than 0, so the state becomes `PULL_TO_REFRESH` and `updateHeader()` runs. Its first statement in that case is `headerProgress.setVisibility(GONE)` on a null field, which throws a NullPointerException. Even without the crash, `headerHeight` stays 0. The `(nowY - startY) / 3 >= headerHeight` test would then jump to release-to-refresh on the first pixel of movement.

The second gap is the end of a refresh. ACTION_UP in `RELEASE_TO_REFRESH` sets `headState = REFRESHING` and calls `notifyRefresh()`. The only way out of `REFRESHING` is another pass through the touch handler, and that handler explicitly skips every `headState` change while `headState` is `REFRESHING`. The footer click handler and `onScrollStateChanged` both refuse to load more while `headState != REFRESHING` is false. So a single refresh would permanently disable load-more on a list that has both features. `setMoveToFirstItemAfterRefresh` stores a flag that nothing reads, and its own comment promises a scroll to the first element after a successful refresh.

For the header I build the views in code rather than inflating a layout. The footer is inflated from `R.layout.listfooter_more`, but no header layout resource is referenced anywhere here. Building it from `LinearLayout`, `ImageView`, `ProgressBar` and `TextView` needs nothing beyond what the class already imports, plus `Gravity` and `ViewGroup`. It reuses resources the class already uses: `R.drawable.arrow` and the `p2refresh_*` strings. The row is horizontal and centred. The arrow and a small progress bar sit side by side, and only one is ever visible, because `REFRESHING` hides the arrow and `DONE` hides the progress. The text gets vertical padding from a dp constant converted with the display density, so the header has a sensible height on every screen.

The padding sits on the text view rather than on `headerLayout` for a reason. `updateHeader` and the move handler call `headerLayout.setPadding(0, x, 0, 0)`, which would wipe any left, right or bottom padding on the container. Keeping the container's padding only for the top offset means its measured height stays the true content height. Hiding it with `-headerHeight` then folds it exactly out of view.

The measured height must exist before the list lays the row out, because the pull threshold and the hidden offset both depend on it. The usual approach on a ListView is to measure the view once by hand. I give it `AbsListView.LayoutParams` with match-parent width and wrap-content height, then measure with an unspecified height spec. A small `measureView` helper does this and falls back to default params if none are set. After measuring, the header gets a top padding of `-headerHeight` and is added with `addHeaderView(headerLayout, null, false)`, so it is not selectable or clickable as an item.

Under the new code the same drag works like this. Suppose the header measures 60 px. The drag from 100 to 130 moves to `PULL_TO_REFRESH`, and the header padding becomes `-60 + 30 / 3`, which is -50, so ten pixels of the header peek in. Releasing there folds it back to `DONE`. Reaching release-to-refresh needs `(nowY - startY) / 3 >= 60`, a drag of at least 180 px. Releasing after that sets padding 0, shows the progress bar and calls the listener.

The header is added only when refresh is actually switched on, mirroring how `setCanLoadMore` adds the footer only when load-more is on. This matters for callers. A header view takes adapter position 0, and one caller positions rows with `selectFromTop(position, ...)` using positions it computed itself. A header added unconditionally would shift every one of them by one. The callers in this program either never enable refresh or call `setCanRefresh(false)` and `setOnRefreshListener(null)`. Neither touches the header path: the null listener is ignored as before, and disabling refresh on a list without a header does nothing. The scroll bookkeeping in `onScroll` subtracts the same 2 from both `lastVisibleItem` and `lastItemIndex`, so a header shifts both equally and auto load-more still fires at the bottom.

Both `setCanRefresh(true)` and `setOnRefreshListener` add the header if `headerLayout` is still null, so neither order creates two headers. Turning refresh off on a list that has a header keeps the row but resets the state to `DONE` and clears the pull flags. `updateHeader` then folds it away, so a half-pulled or spinning header does not stay stuck on screen once the touch handler stops looking at it.

To end a refresh I add a public `onRefreshComplete()`. It sets `headState` to `DONE` and runs `updateHeader`, which restores the hidden padding, hides the progress bar and resets the arrow and text. When `moveToFirstItemAfterRefresh` is true it also calls `setSelection(0)`. That makes the existing setter do what its comment says, and the setter's default stays false. The method returns quietly when no header exists, so calling it on a list without refresh is harmless. I use a dedicated method rather than overloading `resetFooterState`, because resetting the footer after a refresh is a separate decision the caller may not want.

There is a related hole in `notifyRefresh`. `setCanRefresh(true)` can enable refresh with no listener, and then the list would enter `REFRESHING` with nobody to finish it. In that case I fall straight back to `DONE` and update the header, so the pull simply snaps back.

The touch handler ignores ACTION_CANCEL. If a parent such as a view pager intercepts the gesture mid-pull, the header stays partly shown in `PULL_TO_REFRESH` or `RELEASE_TO_REFRESH` and `isPulling` stays true. I add a cancel case that folds a pending pull back to `DONE` without triggering a refresh. It resets `isPulling` and `shouldRefresh` just like ACTION_UP.

One edge remains. `addHeaderView` after `setAdapter` throws on older platform versions, so refresh should be enabled before the adapter is set. That is the same constraint the lazily added footer already has, so I keep the lazy approach rather than pre-creating a header for every list.

A test should pin down several things. Enabling refresh adds exactly one header, even when both enabling methods are called, and a list that never enables refresh has a header count of zero. A drag shorter than three times the header height returns to `DONE` on release without calling the listener. A longer drag calls it once and puts the list into the refreshing state, where footer loading is refused. After `onRefreshComplete()` the header is hidden again and load-more works. With `moveToFirstItemAfterRefresh` set, the list ends at position 0. A cancelled drag never calls the listener and leaves the header hidden.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -52,6 +54,8 @@
     private final static int STATUS_LOW_CLICK_TO_LOAD_MORE = 2;
     private final static int STATUS_LOW_NO_MORE = 3;
 
+    private final static int HEADER_TEXT_PADDING_DP = 12; // 头部文字上下留白，单位 dp
+
     private int headerHeight;
     private int lastVisibleItem;
     private int lastItemIndex;
@@ -107,10 +111,19 @@
     }
 
     /**
-     * 是否可以下拉刷新 true 为开启，false 为不开启，默认 false
+     * 是否可以下拉刷新 true 为开启，false 为不开启，默认 false 。 尚无 header 时会添加
+     * header ；关闭时会收起已有的 header 。
      */
     public void setCanRefresh(boolean canRefresh) {
         this.canRefresh = canRefresh;
+        if (this.canRefresh && headerLayout == null) {
+            addHeader();
+        } else if (!this.canRefresh && headerLayout != null) {
+            headState = DONE;
+            isPulling = false;
+            shouldRefresh = false;
+            updateHeader();
+        }
     }
 
     /**
@@ -136,6 +149,79 @@
         setOnScrollListener(DetailListView.this);
 
         initAnimations(0);
+    }
+
+    /**
+     * 添加下拉刷新的 headerview ，由代码直接构建，初始时隐藏在列表顶部之外
+     */
+    private void addHeader() {
+        Context context = getContext();
+        int textPadding = dpToPx(HEADER_TEXT_PADDING_DP);
+
+        headerLayout = new LinearLayout(context);
+        headerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        headerLayout.setGravity(Gravity.CENTER);
+        headerLayout.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        arrowParams.rightMargin = textPadding;
+        arrowImage = new ImageView(context);
+        arrowImage.setImageResource(R.drawable.arrow);
+        headerLayout.addView(arrowImage, arrowParams);
+
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.rightMargin = textPadding;
+        headerProgress = new ProgressBar(context, null,
+                android.R.attr.progressBarStyleSmall);
+        headerProgress.setVisibility(View.GONE);
+        headerLayout.addView(headerProgress, progressParams);
+
+        headerText = new TextView(context);
+        headerText.setPadding(0, textPadding, 0, textPadding);
+        headerText.setText(R.string.p2refresh_pull_to_refresh);
+        headerLayout.addView(headerText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        measureView(headerLayout);
+        headerHeight = headerLayout.getMeasuredHeight();
+        headerLayout.setPadding(0, -1 * headerHeight, 0, 0);
+        headerLayout.invalidate();
+        headState = DONE;
+
+        addHeaderView(headerLayout, null, false);
+    }
+
+    /**
+     * 在布局之前预先测量 header 的高度，用于隐藏偏移和下拉阈值
+     */
+    private void measureView(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0, params.width);
+        int childHeightSpec;
+        if (params.height > 0) {
+            childHeightSpec = MeasureSpec.makeMeasureSpec(params.height,
+                    MeasureSpec.EXACTLY);
+        } else {
+            childHeightSpec = MeasureSpec.makeMeasureSpec(0,
+                    MeasureSpec.UNSPECIFIED);
+        }
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -330,6 +416,16 @@
                             updateHeader();
                             notifyRefresh();
                         }
+                    }
+                    isPulling = false;
+                    shouldRefresh = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // 手势被父容器拦截或取消时不触发刷新，只把未完成的下拉收回
+                    if (headState == PULL_TO_REFRESH
+                            || headState == RELEASE_TO_REFRESH) {
+                        headState = DONE;
+                        updateHeader();
                     }
                     isPulling = false;
                     shouldRefresh = false;
@@ -443,6 +539,9 @@
         if (onRefreshListener != null) {
             refreshListener = onRefreshListener;
             canRefresh = true;
+            if (headerLayout == null) {
+                addHeader();
+            }
         }
     }
 
@@ -462,6 +561,10 @@
     private void notifyRefresh() {
         if (refreshListener != null) {
             refreshListener.onRefresh();
+        } else {
+            // 没有刷新监听者时无人会结束刷新，直接收回头部
+            headState = DONE;
+            updateHeader();
         }
     }
 
@@ -491,6 +594,23 @@
     }
 
 
+    /**
+     * 下拉刷新完成后由使用者调用，收起头部视图并允许再次刷新和加载更多；
+     * 若 setMoveToFirstItemAfterRefresh ( true ) 则同时定位到第一个元素
+     */
+    public void onRefreshComplete() {
+        if (headerLayout == null) {
+            return;
+        }
+        headState = DONE;
+        isPulling = false;
+        shouldRefresh = false;
+        updateHeader();
+        if (moveToFirstItemAfterRefresh) {
+            setSelection(0);
+        }
+    }
+
     public void selectFromTop(int position, int top) {
         setSelectionFromTop(position, top);
     }
